The sub-warehouse picker lets the user press submit before any row is chosen. When no preselected id matches, or none is given, the confirm callback receives nothing. The button gives no sign that a choice is still missing.

The dialog also forgets the user's own pick when it is recreated, for example on rotation. It falls back to the preselected row from its arguments.

Submit should look and act disabled until a sub-warehouse is selected, so the callback only ever receives a real choice. A choice the user made should survive recreation of the dialog.

Today the dialog reads two arguments in onCreate: the warehouse JSON under "warehouse_key" and the preselected id under "select_warehouse". onViewCreated walks the sub-warehouse list and stores the first row whose id equals selectedWarehouseId in selectedSubWarehouse. Later taps replace that through setSelectedWarehouse. The submit branch of onViewClicked hands selectedSubWarehouse to confirmListener whenever a listener is set, whether or not anything was chosen. The field's own comment says so plainly: it stays null until a match or a tap, "so submit can deliver null."

That comment points at the first gap. With an empty preselected id, or one that matches no row, the user can press submit right away. The callback then runs with null. The delivery screen sets this listener and expects a bean, and nothing in the dialog tells the user a row is still required. The button looks the same in both states.

The second gap comes from where the preselection is read. onCreate takes selectedWarehouseId from the arguments every time. When the fragment is recreated, the arguments still hold the original preselection, and nothing records what the user tapped since. With the list [A, B, C] and "B" preselected, a user who taps C and then rotates gets a dialog that marks B again and holds B in selectedSubWarehouse. Submit would then deliver B, which the user had moved away from. Both gaps concern one thing: the dialog's notion of the current selection should be real and current whenever submit can act on it.

For the button I want one place that derives its state from selectedSubWarehouse. I will add a small private helper that enables tvSubmit only while a selection exists and dims it to half alpha otherwise. It returns early if tvSubmit is not bound yet, since ButterKnife only fills the field in onCreateView. setSelectedWarehouse already exists as the setter the adapter's listener calls. It is the natural hook, so it calls the helper after storing the bean. I also route the initial match in the loop through setSelectedWarehouse instead of assigning the field directly, so both ways of choosing go through one path. The loop may find no match, so I call the helper once after it as well. That way the button starts out disabled when nothing is preselected.

I could instead leave the button alone and only guard in onViewClicked. That would stop the null delivery, but the user would press a button that silently does nothing. Disabling and dimming shows the requirement. I still keep a guard in the submit branch: if selectedSubWarehouse is null, it returns before reaching the listener. A disabled view normally swallows clicks. The guard costs three lines and makes the callback's contract hold regardless of how the click arrives. I considered showing a hint in tvExplain. That view is bound but its text comes from the layout, and overwriting it could clobber copy that is already there, so I leave it untouched.

For recreation, the dialog should save the id of the current selection in onSaveInstanceState under a private key constant. onCreate should then prefer that saved id over the argument when the key is present. This reuses the existing matching loop in onViewCreated unchanged in behaviour. Whatever id ends up in selectedWarehouseId is matched against the list and marked in the adapter before it is attached, so the first layout already shows the restored row. I save the id, not the bean, because the list is rebuilt from the same argument JSON on every creation. Matching by id keeps one source of truth for the bean objects.

getId is only ever passed to equals, so I do not rely on its exact type when saving. I take it as an Object, skip it when null, and store String.valueOf of it. The comparison in the loop is selectedWarehouseId.equals(getId()), so the id is probably a String already. In that case String.valueOf returns it unchanged and the restored value matches the same row. When there is no selection at save time, I write no key, and onCreate falls back to the argument exactly as today. Because I check containsKey rather than only a null bundle, a saved state without a selection does not blank out the preselection.

Now the two examples. With [A, B, C] and "B" preselected, nothing changes at first: the loop marks index 1 and submit is enabled at full alpha. A press delivers B. If the user taps C, setSelectedWarehouse stores C and keeps submit enabled. After rotation, the saved id "C" overrides "B", the loop marks index 2, and submit delivers C instead of B. With the same list and an empty "select_warehouse", today submit is live and delivers null. After the change, the loop's TextUtils.isEmpty check still skips every row, the helper disables submit and dims it, and pressing it does nothing. The first tap on any row enables it.

Comments need mending along the way. The field comment's claim that submit can deliver null becomes false. It will say instead that submit stays disabled while the field is null. The class header describes onCreate reading both arguments and submit passing the choice on. It needs to mention that a saved id takes the place of the preselection, and that submit only acts once a row is selected. The loop comment should add that no match leaves submit disabled. The listener comment should note that a tap enables submit. The statement that submit does not close the dialog stays true, and cancel still dismisses as before.

For callers, the listener setter and the argument keys stay as they are, so the delivery screen keeps compiling and keeps receiving the same beans for real selections. The one difference it can observe is that the callback no longer fires with null. That is the point of the change, and it should be stated in the task. The saved-state key lives only in the fragment's own instance bundle, not in any stored format or server protocol.

A test should pin down several things. With no matching preselection, tvSubmit is disabled and a submit click does not reach the listener. With a matching preselection, submit is enabled and delivers that row. Selecting a row through the adapter's listener enables submit. A bundle produced by onSaveInstanceState after picking a different row, fed back into a fresh instance with the original arguments, yields that picked row as selectedSubWarehouse and as the adapter's selected position. A saved state taken with no selection should leave the argument's preselection in effect.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one sub-warehouse from a list and hands that choice to a callback. The
  * warehouse data arrives as a JSON string under "warehouse_key", and the preselected id arrives
- * under "select_warehouse". Both are read in onCreate. onViewCreated then fills a RecyclerView
+ * under "select_warehouse". Both are read in onCreate, where an id saved before the dialog was
+ * recreated takes the place of the preselected one. onViewCreated then fills a RecyclerView
  * adapter and marks the row whose id matches. The current choice lives in selectedSubWarehouse,
- * which is set both by that initial match and by later taps in the adapter. Submit passes the
- * choice to confirmListener without closing the dialog, while cancel dismisses it.
+ * which is set both by that initial match and by later taps in the adapter. Submit stays disabled
+ * until a row is selected, then passes the choice to confirmListener without closing the dialog,
+ * while cancel dismisses it.
  */
 package com.torbenia.wwdz.ui.shop.dialog;
 
@@ -48,18 +50,34 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    private static final String KEY_SELECTED_ID = "selected_sub_warehouse_id";
+
     private SelectSourceWarehouseAdapter adapter;
     private SourceWarehouseResponse sourceWarehouse;
     private String selectedWarehouseId;
     /**
-     * This stays null until either the preselected id matches a row or the user picks one, so
-     * submit can deliver null.
+     * This stays null until either the preselected id matches a row or the user picks one, and
+     * submit stays disabled while it is null.
      */
     private SourceWarehouseResponse.SubWarehouseListBean selectedSubWarehouse;
     private SubWarehouseCallback confirmListener;
 
     private void setSelectedWarehouse(SourceWarehouseResponse.SubWarehouseListBean bean) {
         this.selectedSubWarehouse = bean;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is only usable while a sub-warehouse is chosen, and is dimmed otherwise so the user
+     * can see that a row has to be picked first.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean hasSelection = selectedSubWarehouse != null;
+        tvSubmit.setEnabled(hasSelection);
+        tvSubmit.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void setConfirmListener(SubWarehouseCallback confirmListener) {
@@ -92,6 +110,21 @@
             sourceWarehouse = new Gson().fromJson(warehouse, SourceWarehouseResponse.class);
             selectedWarehouseId = getArguments().getString("select_warehouse");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            // A choice the user made before the dialog was recreated wins over the preselection.
+            selectedWarehouseId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubWarehouse != null) {
+            Object id = selectedSubWarehouse.getId();
+            if (id != null) {
+                outState.putString(KEY_SELECTED_ID, String.valueOf(id));
+            }
+        }
     }
 
     @Nullable
@@ -115,6 +148,10 @@
         if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_submit) {
+            // Submit delivers nothing until a row is selected, even if a click slips through.
+            if (selectedSubWarehouse == null) {
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onSubWarehouseSelected(selectedSubWarehouse);
             }
@@ -131,17 +168,19 @@
         adapter.setWarehouses(sourceWarehouse.getSubWarehouseList());
         // The loop stops at the first row whose id equals selectedWarehouseId. For example, the id
         // "B" in the list [A, B, C] selects index 1. An empty id or no match leaves no row marked
-        // and the selection null.
+        // and the selection null, which keeps submit disabled.
         for (int i = 0; i < sourceWarehouse.getSubWarehouseList().size(); i++) {
             if (!TextUtils.isEmpty(selectedWarehouseId)) {
                 if (selectedWarehouseId.equals(sourceWarehouse.getSubWarehouseList().get(i).getId())) {
-                    selectedSubWarehouse = sourceWarehouse.getSubWarehouseList().get(i);
+                    setSelectedWarehouse(sourceWarehouse.getSubWarehouseList().get(i));
                     adapter.setSelectedPosition(i);
                     break;
                 }
             }
         }
-        // Each tap in the adapter replaces the preselected entry with the tapped one.
+        updateSubmitState();
+        // Each tap in the adapter replaces the preselected entry with the tapped one and enables
+        // submit.
         adapter.setOnItemSelectListener(bean -> setSelectedWarehouse(bean));
         // The adapter is attached only after its data and selected position are set, so the first
         // layout already shows the preselection.
